Synthetic L2 and R2 key events fire only when a trigger axis reads exactly 0 or exactly 1. A controller whose trigger tops out slightly below 1 never produces the key press, and one that rests slightly above 0 never produces the release. Let the app choose how much deviation from either end is accepted. Unless it chooses one, behaviour must stay exactly as it is today.

supplementKey turns analogue axes into key events, and its own description says that only the exact values 0, 1 and -1 change anything. That is right for a half-pulled trigger, but it assumes that every pad's triggers really reach their ends. Worn or cheaply calibrated ones probably do not. A trigger that peaks at 0.97 never counts as pressed, and one that settles at 0.02 never counts as released, so a held L2 stays held. Resting drift has a second effect: LTRIGGER/RTRIGGER drive the keys whenever either is non-zero, so a left trigger idling at 0.02 also keeps BRAKE/GAS from being consulted.

I want a tolerance that applies to both ends. The simplest place for it is the values themselves: once the four trigger readings are logged, each is snapped to 0 or 1 if it lies close enough, and otherwise left alone. The alternative is to loosen every trigger comparison separately, but then the choice between the two axis pairs needs the same treatment, and it is easy to miss one. Snapping ahead of that choice covers all of it. Doing it after the log call also keeps the raw readings in the log, which is what someone picking a tolerance needs to see.

The tolerance is a setting on the handler with a default of 0, not a new constructor argument. The existing construction code keeps compiling, and because it sets nothing, it keeps the exact matching. With 0, the distance test accepts only 0 itself and 1 itself, so every other reading passes through untouched. I measure the absolute distance from each end for this reason: a plain "at or below" test would turn a negative reading into 0 even when no tolerance is chosen. The hat axes stay out of it, since they normally report discrete positions and the problem concerns triggers only.

Take a tolerance of 0.05. A left trigger at 0.97 is not an end value today and presses nothing; with the tolerance it becomes 1 and sends L2 down if the key is not already held. When it falls back to 0.02, today's reading is still non-zero and releases nothing; with the tolerance it becomes 0, which allows the release. A reading of 0.5 changes nothing in either case, so the wide middle band still prevents chatter between press and release. The two accepted ranges must not meet, so the setter rejects anything negative, anything from 0.5 upwards, and NaN.

Tests should pin down that an untouched handler ignores 0.97 and 0.02, that a handler set to 0.05 sends one L2 down and one L2 up for that sequence, and that 0.5 sends nothing. Another case should have the left trigger idle at 0.02 while BRAKE reads 1, expecting L2 down only with the tolerance set. The rejected arguments deserve a check too. For values right at the boundary I would use a tolerance such as 0.25, which floats represent exactly.

@@ -48,6 +48,10 @@
     private static final int STATE_DPAD_RIGHT_PRESS = 1 << 12;
     private static final int STATE_DPAD_UP_PRESS = 1 << 16;
     private static final int STATE_DPAD_DOWN_PRESS = 1 << 20;
+    /**
+     * Accepted distance of a trigger axis from 0 or 1. The default 0 accepts exact values only.
+     */
+    private float mTriggerTolerance = 0f;
 
     public X86GamepadMotionEventHandler(boolean isUseProtobuf, DcMsgSender dcMsgSender, DeviceIdToPlayerIdMapper deviceIdToPlayerIdMapper) {
         this.isUseProtobuf = isUseProtobuf;
@@ -74,10 +78,33 @@
     }
 
     /**
+     * Sets how far a trigger axis may be from 0 or 1 and still count as released or fully
+     * pressed. Must be at least 0 and below 0.5, so the two accepted ranges never meet.
+     */
+    public void setTriggerTolerance(float tolerance) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(tolerance >= 0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException("trigger tolerance out of range: " + tolerance);
+        }
+        mTriggerTolerance = tolerance;
+    }
+
+    /**
+     * Returns exactly 0 or 1 for a trigger value within the tolerance of that end, and any other
+     * value unchanged.
+     */
+    private float snapTrigger(float value) {
+        if (Math.abs(value) <= mTriggerTolerance) {
+            return 0f;
+        }
+        return Math.abs(value - 1f) <= mTriggerTolerance ? 1f : value;
+    }
+
+    /**
      * Reads the player's bitmask once and snapshots it into booleans. It updates a local copy
      * while sending keys, then writes the copy back once at the end. All branch tests use the
-     * snapshot, not the partly updated copy. Only exact axis values 0, 1 and -1 change anything,
-     * so a half-pulled trigger sends nothing.
+     * snapshot, not the partly updated copy. Only axis values 0, 1 and -1 change anything, after
+     * triggers are snapped by snapTrigger, so a half-pulled trigger sends nothing.
      */
     private void supplementKey(MotionEvent event, int playerId) {
         float lt = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
@@ -105,6 +132,12 @@
                 "\n fhatx = " + fhatx + ", dpadLeft = " + isPressedDpadLeft + ", dpadRight = " + isPressedDpadRight +
                 "\n fhaty = " + fhaty + ", dpadUp = " + isPressedDpadUp + ", dpadDown = " + isPressedDpadDown
         );
+
+        // Snapped after the log above, so the log keeps the raw axis values.
+        lt = snapTrigger(lt);
+        rt = snapTrigger(rt);
+        gas = snapTrigger(gas);
+        brake = snapTrigger(brake);
 
         // If either trigger axis is non-zero, LTRIGGER/RTRIGGER drive the keys. Otherwise
         // BRAKE/GAS do. Both pairs map to L2/R2 and share the same two bits, so pressing through
